The interest screen shows the span between the two dates as a years, months and days text, but the tests check it only once, for one whole year of simple interest. Nothing checks a span that has days, months and years all non-zero, one of only days, or one of several whole years. Nothing checks the text in compound mode or for a rupee rate either. A mistake in carrying days into months, or months into years, would go unnoticed. The period should be checked for these spans in both modes, and a repeated calculation should be shown to replace it.

Today the only check on the period text is in simpleInterestForAYear. It compares text(R.id.timePeriod) with the literal "1Years 0Months 0Days" after a 1/1/2021 to 1/1/2022 calculation. Every other test either ignores the period or never reaches a result. The compound tests check only amounts. compoundInterestCountsPartOfAYear uses a six-month span but never looks at the period the screen reports for it. The rupee test, which calculates twice on the same activity, checks only the three amounts each time.

The period is the number a user reads to confirm the dates were taken the right way round and the right way up. The date helper turns d/m/yyyy into a zero-based month for the picker. The screen then has to turn two dates back into whole years, whole months and leftover days. That second conversion is where an off-by-one in the month, or a failure to borrow from the month when days go negative, would show. A single whole-year case cannot catch either, because the months and days are zero.

The repeated literal is also awkward. Writing out "NYears NMonths NDays" by hand in each new test invites typos that look like failures of the app. So the first thing I want is one helper, assertPeriod(years, months, days). It builds the expected text from three numbers in exactly the format the existing assertion uses, with no spaces between the number and the unit and single spaces between the parts. It then compares that with text(R.id.timePeriod). The existing literal check in simpleInterestForAYear becomes assertPeriod(1, 0, 0). The helper builds the same string "1Years 0Months 0Days", so that check is neither loosened nor changed.

Next I extend the tests that already produce a result. After the monthly compound total of "1126.825" I check that compound mode also reports a period of one year, (1, 0, 0). After the six-month compound result of 60.999 interest I check (0, 6, 0) for 1/1/2021 to 1/7/2021. The rupee test already calculates twice on the same activity. After each of its two results I check (1, 0, 0). That shows the period is filled for a rupee rate, and that it is still right after a second calculation.

Then come the new cases, which pin down the arithmetic itself. A span inside one month, 1/1/2021 to 16/1/2021, must read 0Years 0Months 15Days. A span crossing a year boundary with every part non-zero, 15/1/2020 to 20/3/2021, must read 1Years 2Months 5Days. A span of three whole years, 1/1/2020 to 1/1/2023, must read 3Years 0Months 0Days. That last one includes the leap day of 2020, so a count built from 365-day years would not come out whole. I run the mixed span and the multi-year span on the same activity, one after the other. Then the second period must overwrite the first rather than append or keep it, just as the rupee test relies on for the amounts.

I deliberately check only the period in these new tests and not the interest. The compound six-month case expects 60.999, not the 61.52 that six clean months at one percent would give. That strongly suggests the screen scales interest by the actual day count rather than by whole months. I would then have to guess rounding and the day basis to assert amounts for arbitrary spans, and a wrong guess would make the tests fail for the wrong reason. The period text has no such ambiguity for the dates I chose. None of them ends on a day that a month lacks, so there is no question of how 31 January plus one month is treated.

For the same reason I avoid month-end spans like 31/1/2021 to 1/3/2021 and spans whose to-date precedes the from-date. How the screen counts those is a design choice I cannot read off the tests. Pinning them down belongs with a decision about the behaviour, not with a coverage pass.

Compound mode gets a period case of its own too. I switch to compound interest, pick MONTHLY, and calculate the mixed span 15/1/2020 to 20/3/2021. It must still read 1Years 2Months 5Days, so the compounding path does not use a different or truncated period. The compound case repeats the click and choose steps the existing compound tests use. enter still sets the rate type before both dates and presses calculate last, so the order of input is unchanged.

One example, comparing today's tests with the new ones. With 1000 at 10 percent from 15/1/2020 to 20/3/2021, the present tests assert nothing at all, because no test uses those dates. Under the new tests the period must be exactly "1Years 2Months 5Days". If the screen dropped the year and counted 14 months, the test fails. With 1/1/2021 to 16/1/2021, the new test requires "0Years 0Months 15Days". An implementation that counted both ends inclusively would show 16 days and be caught.

Nothing in the helpers enter, pickDate, click or choose changes, and no existing assertion is removed or weakened. Everything added is either a new assertPeriod call after a result that was already computed, or a new test method using the same helpers and constants as the rest of the class.

@@ -92,12 +92,17 @@
         assertEquals(total, text(R.id.totalAmountAfterInterest));
     }
 
+    /** Checks the time period text, which spells out the whole years, months and days between the dates. */
+    private void assertPeriod(int years, int months, int days) {
+        assertEquals(years + "Years " + months + "Months " + days + "Days", text(R.id.timePeriod));
+    }
+
     @Test
     public void simpleInterestForAYear() {
         enter("1000", "10", PERCENT, "1/1/2021", "1/1/2022");
         // 1000 at 10 percent for one whole year gives 1000 x 10 / 100 = 100 interest.
         assertResult("1000", "100", "1100");
-        assertEquals("1Years 0Months 0Days", text(R.id.timePeriod));
+        assertPeriod(1, 0, 0);
     }
 
     @Test
@@ -111,6 +116,8 @@
         // Monthly compounding at 12 / 12 = 1 percent per month gives 1000 x 1.01^12 = 1126.825...,
         // and the expected text keeps three decimals.
         assertEquals("1126.825", text(R.id.totalAmountAfterInterest));
+        // Compound mode reports the same period as simple mode for the same dates.
+        assertPeriod(1, 0, 0);
     }
 
     @Test
@@ -121,6 +128,7 @@
         // Six months of the same compounding are expected to give 60.999 interest, well under the
         // full year's 126.825.
         assertResult("1000", "60.999", "1060.999");
+        assertPeriod(0, 6, 0);
     }
 
     @Test
@@ -128,10 +136,39 @@
         enter("1000", "2", RUPEES, "1/1/2021", "1/1/2022");
         // A rupee rate reads as rupees per hundred per month: 1000 / 100 x 2 x 12 months = 240.
         assertResult("1000", "240", "1240");
+        assertPeriod(1, 0, 0);
         // This reuses the same activity, so it also checks that a new calculation replaces the
         // earlier result.
         enter("1000", "2", PERCENT, "1/1/2021", "1/1/2022");
         assertResult("1000", "20", "1020");
+        assertPeriod(1, 0, 0);
+    }
+
+    @Test
+    public void timePeriodCountsDaysWithinAMonth() {
+        enter("1000", "10", PERCENT, "1/1/2021", "16/1/2021");
+        // Both dates fall in January, so only the 15 days between them are counted.
+        assertPeriod(0, 0, 15);
+    }
+
+    @Test
+    public void timePeriodCountsYearsMonthsAndDaysTogether() {
+        enter("1000", "10", PERCENT, "15/1/2020", "20/3/2021");
+        // 15/1/2020 plus one year is 15/1/2021, plus two months is 15/3/2021, plus five days is 20/3/2021.
+        assertPeriod(1, 2, 5);
+        // This reuses the same activity, so it also checks that a new calculation replaces the
+        // earlier period. The span includes the leap day of 2020 and must still count whole years.
+        enter("1000", "10", PERCENT, "1/1/2020", "1/1/2023");
+        assertPeriod(3, 0, 0);
+    }
+
+    @Test
+    public void compoundInterestCountsYearsMonthsAndDaysTogether() {
+        click(R.id.compoundInterest);
+        choose(R.id.spinner2main, MONTHLY);
+        enter("1000", "12", PERCENT, "15/1/2020", "20/3/2021");
+        // The compound path is expected to report the same period as the simple one.
+        assertPeriod(1, 2, 5);
     }
 
     @Test
